In the left column of the city picker, a tap can report the wrong zone. The row remembers the index it had when it was last drawn, but the bean is looked up in the list at the moment of the tap. If the list has changed in between, the listener gets a neighbour's bean, or the tap crashes with an index error. A tap should report the zone the row displays, with that row's current position. A tap on a row with no current position, because it was removed or the list awaits a redraw, should report nothing. Taps on an unchanged list must report what they do today.

The click handler mixes two moments in time. `position` is a parameter of `onBindViewHolder`, captured by the anonymous listener when the row is bound, while `showData.get(position)` runs only when the user taps. As long as the list is identical at both moments the two agree, and the listener gets a matching index and bean. Nothing in the handler ensures that they do.

The trouble starts when the list changes without every row being bound again. `RecyclerView` does not rebind rows that merely shift because of an announced insertion or removal; it moves their holders and adjusts the positions it tracks itself. The captured integer stays what it was, so the index is old, the list is new, and the lookup lands on some other element.

Take rows A, B, C and D, with B bound at position 1. A new zone N is inserted at the front and announced with `notifyItemInserted(0)`, so the list is N, A, B, C, D. Tapping the row labelled B makes the present code evaluate `showData.get(1)` and call `onClick(1, A)`. The user pressed B and the picker is told A. With the new code the holder still carries B and its adapter position is 2, so the call is `onClick(2, B)`.

Removal is worse. From A, B, C, D, take A out and announce it with `notifyItemRemoved(0)`. The row for D was bound at 3, the list now has three elements, and `showData.get(3)` throws `IndexOutOfBoundsException` inside the click. The new code reports `onClick(2, D)`. On an unchanged list, a tap on C gives `onClick(2, C)` both before and after, which is the case that must not move.

How often this bites depends on who else touches the list. The area dialog hands the adapter the list from `mbean.getZonedict()` directly, so anyone holding that bean can alter the same list object. Whether something does so while the dialog is open still has to be checked; ordinary use probably leaves it alone. I treat this as a latent fault in the handler, worth closing because its outcome is a wrong selection or a crash.

The smallest repair would be to keep the listener where it is and swap `position` for `holder1.getAdapterPosition()`, still reading the bean from `showData`. That handles announced insertions and removals, but not an element replaced without any notification: if B at index 1 becomes E and the row still displays B, the tap would report E. What the user acted on is the label on screen, so the bean should be the one that produced that label. I therefore store the bean on the holder at bind time, next to the call that sets the text, and report that one.

The position needs the opposite treatment. It should be current rather than remembered, because a listener probably uses it to move the highlight or to index the list. `getAdapterPosition()` exists for this and takes announced changes into account even before the next layout pass. In the silent replacement case it returns 1 and the holder supplies B, so the report matches the screen. A list restructured with no notification at all remains the caller's mistake; the position cannot be right then, though the bean still matches the label.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row has been removed, for instance while it is still fading out, and in the short interval between `notifyDataSetChanged()` and the following layout. Passing -1 on would only shift the crash into the listener, so such a tap is dropped. This is a small visible difference: today a tap in that interval is still reported with the old index. The interval normally lasts until the next frame, so I accept it, and I state the rule in the listener's documentation.

Once the handler no longer depends on values from a particular bind, there is no reason to create it on each bind. I attach it once in `onCreateViewHolder`, where the holder is a final local, and have it call a private method with that holder. `position` in `onBindViewHolder` then no longer needs to be final. The check for a missing listener moves into the private method and is still made at tap time, so a listener attached after the rows are drawn keeps working.

The highlight stays as it is. It compares the bind position with `currentPos`, a rule about indices that callers set themselves, and changing it would alter which row is coloured. The listener interface keeps its signature, so the dialog's implementation compiles untouched. The header comment does need mending: it describes what a tap reports and claims a structural match with the centre adapter, which no longer holds for tap handling. That adapter probably has the same weakness, but it deserves its own look.

A test should pin down five cases: an unchanged list reports the same index and bean as before; after an announced insertion above, the tapped row reports its own bean and shifted index; after an announced removal above, the last row reports without throwing; a removed row reports nothing; and a tap with no listener attached does nothing. Since positions come from `RecyclerView`, the adapter has to be attached to a real one that has been laid out, because a bare holder always answers `NO_POSITION`.

@@ -2,8 +2,9 @@
  * Shows the left column of a city picker, with one row per AreaBean.ZonedictBean whose label is
  * shown in a highlight color when its index equals currentPos. The selection starts at the first
  * row and changes only when updata is called, which redraws the whole list. A tap only reports the
- * position and bean to the listener, if one is set. Its structure matches RvCityCenterAdapter one
- * level up in the AreaBean hierarchy, with its own row layout.
+ * row's current position and the bean it displays to the listener, if one is set; a tap on a row
+ * that has no current position is ignored. Apart from the tap handling, its structure matches
+ * RvCityCenterAdapter one level up in the AreaBean hierarchy, with its own row layout.
  */
 package com.zallatix.wmxt.ui.adapter.financial;
 
@@ -41,13 +42,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_diaog_city_left,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder is enough, since it asks the holder for its row at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holder1 = (MyViewHolder) holder;
-        holder1.tv_cate_title.setText(showData.get(position).getLabel());
+        AreaBean.ZonedictBean bean = showData.get(position);
+        holder1.bean = bean;
+        holder1.tv_cate_title.setText(bean.getLabel());
         // Each bind sets one of the two colors because recycled holders keep whatever color they
         // had last.
         if (position == currentPos){
@@ -55,15 +66,24 @@
         }else {
             holder1.tv_cate_title.setTextColor(Color.parseColor("#404040"));
         }
-        holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list be shown before any listener is attached.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position, showData.get(position));
-                }
-            }
-        });
+    }
+
+    /**
+     * Passes a tap on the given row to the listener. The bean is the one the row was bound with, so
+     * it always matches the label on screen, while the position is looked up now because rows can
+     * shift without being bound again.
+     */
+    private void reportTap(MyViewHolder holder) {
+        // The null check lets the list be shown before any listener is attached.
+        if (onItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after notifyDataSetChanged, has no position.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(pos, holder.bean);
     }
 
     @Override
@@ -73,6 +93,10 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tv_cate_title;
+        /**
+         * Bean whose label the row displays, replaced on each bind.
+         */
+        AreaBean.ZonedictBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +113,12 @@
     }
 
     public interface RvOnItemClickListener{
+        /**
+         * Called when a row is tapped, unless the row has no position in the list at that moment.
+         *
+         * @param pos  position of the row at the time of the tap
+         * @param bean bean whose label the tapped row displays
+         */
         void onClick(int pos,AreaBean.ZonedictBean bean);
     }
 
